The drug home binding hands out its app bar, but gives no way to learn how far that bar is folded. A screen that wants to fade or swap something while the user scrolls has to combine a raw pixel offset with the scroll range itself, including the case where there is no range yet. The binding should offer the fold as a fraction from 0 (fully shown) to 1 (fully folded), readable at any time. One replaceable listener should receive the current value at once, then only changed values. Existing callers keep working untouched.

The class today is a pure holder. Its header comment says all fields are final and that the object never changes after construction, the constructor ends by storing the last views, and getRoot simply returns the root. So a screen gets the app bar as an object and nothing about its state. The fold position is the one piece of state that belongs to this layout in particular, because an AppBarLayout exists in order to move while content scrolls.

The need comes from how AppBarLayout reports movement. Its offset callback delivers a vertical offset in pixels, zero when fully shown and negative as it scrolls away, and the distance it can travel is a separate call, getTotalScrollRange. Neither number is useful alone: minus 150 may mean barely moved on one device and almost gone on another. Every screen that wants a fade has to divide one by the other, flip the sign and remember that the range can be zero.

I want the binding to do that arithmetic once and expose a fraction. A getter returns the value on demand and a small listener interface delivers it as it changes. I keep the interface nested in the binding, since it means nothing without this layout, and give it a single method so that both Kotlin and Java callers can pass a lambda. FloatRange joins the annotation imports already there, so the 0 to 1 contract is stated on the signatures as well as in prose.

The main choice is when to attach to the app bar. Attaching only when somebody sets a listener would leave bindings without one completely untouched, but a listener set after the user has already scrolled would have no recorded offset to start from. Attaching in the constructor means the last offset is always known, so the getter is meaningful without a listener and a late listener can be told the current value immediately. The cost is one extra callback that stores an int and compares a few values, which I accept.

Attaching there also settles lifetime. The app bar holds the callback, the callback holds the binding, and the binding holds the views, so they form one closed group that can be collected together once the screen lets go. The home fragment keeps its binding in a nullable variable, so clearing that reference and dropping the view should be enough. A screen's own listener lives in that group too, and passing null detaches it earlier if needed.

Take an app bar with a scroll range of 600 pixels. When it reports an offset of minus 150, the present class records nothing, and the caller holds only the raw number if it registered for offsets itself. With the tracking in place the getter gives 150 divided by 600, that is 0.25, and the listener receives 0.25. At minus 600 the value is 1, and back at an offset of 0 it is 0.

A range of zero needs its own answer. It is what I expect before the first layout, or if nothing in the bar is allowed to scroll, and a plain float division of zero by zero would produce NaN, which would then flow into something like an alpha value. Returning 0 is right there: a bar that cannot travel is fully shown. The clamp handles the other odd moment, when the range shrinks while the remembered offset is still old. An offset of minus 600 against a new range of 400 would be 1.5, and callers see 1 instead.

The app bar probably repeats an unchanged offset, for instance on a layout pass, so forwarding every callback would make listeners redo work for nothing. I remember the last fraction delivered and skip equal ones. Comparing fractions, not offsets, matters: if the range changes while the offset stays put, the fraction does move and the listener should hear about it at the next callback. Exact float equality is fine here, because the same two integers always divide to the same float.

There is a single listener slot, not an add and remove pair. One screen owns one binding, and several observers can still be fanned out by that screen. Setting a listener replaces the previous one, and setting it resets the remembered fraction to the value just delivered, so the following callback does not repeat it. If a listener clears itself from inside its own callback nothing breaks, since the call is the last statement in the reporting method.

The constructor becoming active has a consequence for bind. It is a public static method that takes any view, so binding the same root twice now leaves two offset callbacks on the same app bar, one per instance. Each instance tracks correctly and neither disturbs the other, so I see no reason to prevent it, but I say so in a comment on bind. The header comment also has to change, because its claim that the object never changes would become false; the view fields remain final and only the fold state moves.

Compatibility is straightforward. No existing member changes its name, type or meaning, getRoot still returns the same root, and the constructor is private, so its extra step is nobody else's contract. The fragment's call to inflate with the inflater, container and false needs no adjustment. I use an anonymous class for the offset callback so that its type is explicit, because AppBarLayout has more than one overload for adding such listeners and a bare lambda could leave the choice unclear.

A test should pin down the fraction at both ends and in between for a bar with a known range, and 0 for a bar with no range. It should check that a new listener hears the current value straight away, that a repeated offset stays silent, that replacing a listener stops the old one, and that null stops delivery while the getter keeps following. The shrunken range deserves a case as well, asserting exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_drug_home layout, whose root is a LinearLayout.
  * inflate creates the layout and always hands the result to bind. bind resolves every required
- * child by id and passes them, with the root, to the private constructor. All fields are final, so
- * the object never changes after construction. A layout lacking any listed id cannot produce an
+ * child by id and passes them, with the root, to the private constructor. The view fields are final
+ * and never change after construction. Beyond the views, the object tracks how far the app bar is
+ * folded and can report it to one listener. A layout lacking any listed id cannot produce an
  * instance, because bind throws instead.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +78,23 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /** The last vertical offset reported by appBarLayout: 0 when fully shown, negative when folded. */
+  private int headerOffset;
+
+  /** The fraction last given to headerFoldListener, kept so that equal values are not repeated. */
+  private float reportedHeaderFold;
+
+  @Nullable
+  private HeaderFoldListener headerFoldListener;
+
+  /** Receives the fold of the app bar whenever it changes. */
+  public interface HeaderFoldListener {
+    /**
+     * @param fold 0 when the app bar is fully shown, 1 when it is fully folded
+     */
+    void onHeaderFold(@FloatRange(from = 0.0, to = 1.0) float fold);
+  }
 
   private DrugHomeBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull NestedScrollCoordinatorLayout coordinatorLayout, @NonNull TabLayout drugTabs,
@@ -100,11 +119,58 @@
     this.tvHeaderHasDrugVipTitle = tvHeaderHasDrugVipTitle;
     this.tvSearch = tvSearch;
     this.viewPager = viewPager;
+
+    // Tracking starts here, not in setHeaderFoldListener, so that a listener set after scrolling
+    // can still be given the current value.
+    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        headerOffset = verticalOffset;
+        reportHeaderFold();
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how far the app bar is folded, from 0 (fully shown) to 1 (fully folded). An app bar
+   * without a scroll range, such as one not laid out yet, counts as fully shown.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getHeaderFold() {
+    int range = appBarLayout.getTotalScrollRange();
+    if (range == 0) {
+      return 0f;
+    }
+    // The range can shrink before the next offset arrives, so the quotient may exceed 1.
+    float fold = -headerOffset / (float) range;
+    return Math.max(0f, Math.min(1f, fold));
+  }
+
+  /**
+   * Sets the one listener for the fold of the app bar, replacing any earlier one. It is called
+   * with the current value before this method returns, and afterwards only when the value changes.
+   * Passing null stops the reports.
+   */
+  public void setHeaderFoldListener(@Nullable HeaderFoldListener listener) {
+    headerFoldListener = listener;
+    if (listener != null) {
+      reportedHeaderFold = getHeaderFold();
+      listener.onHeaderFold(reportedHeaderFold);
+    }
+  }
+
+  private void reportHeaderFold() {
+    float fold = getHeaderFold();
+    if (headerFoldListener == null || fold == reportedHeaderFold) {
+      return;
+    }
+    reportedHeaderFold = fold;
+    headerFoldListener.onHeaderFold(fold);
   }
 
   /**
@@ -122,6 +188,10 @@
     return bind(root);
   }
 
+  /**
+   * Each call creates a new instance that adds its own offset listener to the app bar. Binding the
+   * same root twice gives two instances that track the fold independently.
+   */
   @NonNull
   public static DrugHomeBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block; the exception below names its id.
